Every recommend tab shows the same four blank rows, whatever type it was created with. The type is read but never used, and a hosting activity has no way to put real tools into a tab. The activity should be able to learn which type a tab needs and supply its tools, immediately or later, and supplied tools should survive the tab's view being rebuilt. Activities that supply nothing must keep getting four placeholder rows. Rebuilding the view must also stop appending another four rows, which currently gives eight.

The type a tab is created with goes nowhere today. initView copies the RECOMMEND_TYPE argument into mParam1, builds the adapter over mList, and then testData appends four default RecommendTool objects and refreshes. Nothing in that sequence depends on mParam1, so the tab cannot differ from its neighbours. The TODO above the field, asking for the parameter to be renamed, suggests this was left as scaffolding.

The callers make the gap concrete. NewExclusiveActivity creates its tabs with "锅具", "刀具", "餐具", "厨房小件" and "茶具", so the types are already meaningful labels. For "刀具" the present lines set mParam1 to "刀具" and then show four default items; for "茶具" they do exactly the same. What is missing is a route from that label to a list of tools, and a route for that list back into the tab.

For the first route I want a small nested interface, RecommendToolSource, that the hosting activity may implement. The fragment already relies on getActivity() in initView to build the adapter, so testing whether that activity is a source fits naturally there. A setter for a listener on the fragment would be the obvious alternative, but the arguments are used precisely so that the type survives when the system recreates the fragment, and a listener set by hand would be lost at that moment. Looking at the current activity works for a recreated fragment too.

For the second route I prefer a public showTools method over having the interface return a list. A return value would force the activity to have the tools ready while the view is being built, and real tools probably come from a slower load. With requestTools(type, fragment) the activity can call showTools inside the request or long after it. If it never answers, the placeholders simply remain, which is a reasonable state for a load that failed.

The adapter displays mList directly, so showTools has to keep that same list object. It clears it, copies the given tools in, and calls notifyDataSetChanged. Swapping the field for the caller's list would leave the adapter on the old object and the screen unchanged. Copying also means that a caller who later alters its own list does not alter the tab behind the adapter's back.

The repeated view build needs care as well. mList belongs to the fragment instance and testData only appends, so a second initView on one instance takes the list from four entries to eight. Pager-style hosts probably do rebuild views this way. If I merely added showTools and left testData alone, the result would be worse: three supplied tools would come back as three tools plus four blank rows. So the placeholder step has to clear before it fills, and it has to be skipped once real tools are held.

That calls for a flag, mHasTools, and not a check for an empty mList. An empty list is a legitimate answer from the activity, meaning there is nothing to recommend for this type, and it should stay an empty tab when the view is rebuilt. Placeholders also make the list non-empty without being tools. The flag is set only in showTools, so initView can tell the three situations apart, and the activity is asked again only when no answer has ever arrived.

The order inside initView matters. The placeholders go in first and the request follows, so an activity that answers on the spot replaces them before the method ends. In the reverse order the placeholders would overwrite the answer. showTools may also be called before any view exists; toolAdapter is null then, so it fills the list, sets the flag and leaves the refresh to the adapter that initView attaches later.

Taking "刀具" again with an activity that answers with two tools: the list goes from four placeholders to two tools, and a second initView shows those two without another request. With an activity that is not a source, the first build gives four placeholders and the second build again gives four, where the present lines give eight. A fragment without arguments passes null as its type, and I will say so in the interface comment so an implementer expects it. The existing newInstance calls need no change, and I rename only the private mParam1, since its value now has a real use.

Tests should pin down the four-row default for a plain activity, including after a second initView, and that a source receives the exact type string. They should also cover an answer given during the request, one given later, one given before the view exists, and an empty answer that stays empty on rebuild. showTools refreshes a RecyclerView adapter, so it belongs on the main thread; I will document that and leave any thread switching to the activity.

@@ -1,8 +1,9 @@
 /*
  * Fragment for one tab of the recommend section. newInstance stores the recommend type in the
  * arguments, and initView reads it, builds a RecyclerView with RecommendToolAdapter over mList,
- * and adds spacing between the items. testData then adds four default RecommendTool items and
- * refreshes the adapter, so each tab shows four placeholder rows whatever type it was given.
+ * and adds spacing between the items. The tab starts with four placeholder rows and, if the
+ * hosting activity is a RecommendToolSource, asks it for the tools of its type. showTools
+ * replaces the placeholders with them.
  */
 package com.fenvitec.dwxc.android.mvvm.home;
 
@@ -23,17 +24,32 @@
 public class RecommendFragment extends BaseMVVMFragment {
 
     /**
+     * Implemented by a hosting activity that can supply the tools of a tab.
+     */
+    public interface RecommendToolSource {
+        /**
+         * Called when a view is built for a tab without tools. Answer with fragment.showTools,
+         * at once or later. The type is null if the fragment has no arguments.
+         */
+        void requestTools(String type, RecommendFragment fragment);
+    }
+
+    /**
      * Bundle key written by newInstance and read back in initView.
      */
     private static final String RECOMMEND_TYPE = "recommend_type";
+    private static final int PLACEHOLDER_COUNT = 4;
     /**
      * The adapter displays this list directly, so changes become visible only after
      * notifyDataSetChanged.
      */
     private List<RecommendTool> mList = new LinkedList<>();
 
-    // TODO: Rename and change types of parameters
-    private String mParam1;
+    private String mRecommendType;
+    /**
+     * True once showTools has filled mList, even with an empty list. Placeholders do not count.
+     */
+    private boolean mHasTools;
 
     private RecyclerView recommend_type_rv;
     private RecommendToolAdapter toolAdapter;
@@ -53,28 +69,47 @@
 
     @Override
     protected void initView(View view) {
-        // Without arguments, for example when built with the no-argument constructor, mParam1
-        // stays null.
+        // Without arguments, for example when built with the no-argument constructor,
+        // mRecommendType stays null.
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(RECOMMEND_TYPE);
+            mRecommendType = getArguments().getString(RECOMMEND_TYPE);
         }
         recommend_type_rv = (RecyclerView) view.findViewById(R.id.recommend_type_rv);
         toolAdapter = new RecommendToolAdapter(getActivity(), mList);
         recommend_type_rv.addItemDecoration(new SpaceItemDecoration(0, 10));
         recommend_type_rv.setAdapter(toolAdapter);
 
-        testData();
+        if (!mHasTools) {
+            // Placeholders first, because the activity may answer during the request.
+            showPlaceholders();
+            if (getActivity() instanceof RecommendToolSource) {
+                ((RecommendToolSource) getActivity()).requestTools(mRecommendType, this);
+            }
+        }
     }
 
     /**
-     * Adds four default items. A second initView on the same instance would append four more,
-     * giving eight.
+     * Replaces the rows of this tab with the given tools; an empty list leaves the tab empty.
+     * Call it on the main thread. Before the view exists the tools are kept for initView.
      */
-    private void testData() {
-        mList.add(new RecommendTool());
-        mList.add(new RecommendTool());
-        mList.add(new RecommendTool());
-        mList.add(new RecommendTool());
+    public void showTools(List<RecommendTool> tools) {
+        mList.clear();
+        mList.addAll(tools);
+        mHasTools = true;
+        if (toolAdapter != null) {
+            toolAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the list with default items. It is cleared first, so a second initView on the same
+     * instance does not add to the rows of the first.
+     */
+    private void showPlaceholders() {
+        mList.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            mList.add(new RecommendTool());
+        }
         toolAdapter.notifyDataSetChanged();
     }
 
